The bitmap loaders are documented to turn failures into IOException, but two paths still hand back null without any error. If a drawable name resolves but BitmapFactory cannot decode it, for example an XML drawable, loadSingleBitmap returns null, and loadMultiBitmaps stores that null in its array. A list string made only of commas, such as ",,", makes loadMultiBitmaps return null instead of failing. Callers then hit a NullPointerException far from the cause. Every failure to produce a bitmap should raise IOException with a clear message, and a successful call should never contain null.

Today loadSingleBitmap returns the result of BitmapFactory.decodeResource directly from inside its try block. The catch around it only sees exceptions: a missing name makes getImageId throw, and that gets wrapped as "Fail to load bitmap ...". decodeResource behaves differently. It does not throw when a resource cannot be decoded; it returns null. That is what happens when the name in R.drawable belongs to something that is not a raster image, such as an XML shape or selector. The lookup succeeds, the decode yields null, and the method returns null while its contract and the class comment promise IOException.

loadMultiBitmaps has a second way to produce null. It splits on commas and only builds an array when imgUris.length > 0; otherwise it returns null. Because String.split drops trailing empty strings, ",," splits into zero parts and the method returns null. The empty string splits into one empty part, which then fails the lookup with IOException. Two nearly identical malformed inputs therefore end in two different ways, and one of them is the silent null. A caller also gets a partly null array whenever one entry in the list points at an undecodable drawable.

The fix in loadSingleBitmap is to check the decoded bitmap for null and throw IOException. The check has to sit after the try block, not inside it. The catch clause catches Exception, so an IOException thrown inside the try would be caught and wrapped again. The message would then read "Fail to load bitmap x:java.io.IOException: ...", which is noise. So I declare a Bitmap local and assign it inside the try, keeping the existing catch and its message unchanged. After the block I test the local and throw IOException("Fail to decode bitmap " + s). Lookup failures keep their current message, and the new message marks the decode failure as a separate case. That matters when someone has a valid name that points at the wrong kind of resource.

In loadMultiBitmaps, the zero-parts case now throws IOException("No bitmap name in bitmap string:" + s) instead of returning null. I flip the condition to imgUris.length == 0 and throw, so the loop no longer has to sit inside an if. Once loadSingleBitmap never returns null, the loop can no longer store null either. The method then always returns a full array or throws. I do not change the split to split(",", -1). That would make trailing empty entries visible, so "a,b," would start failing where it loads two bitmaps today, and callers may rely on that tolerance.

Here are two examples. For the input ",,", the present code returns null. The new code throws IOException with the text "No bitmap name in bitmap string:,,". Suppose "icon,shape" names a PNG and an XML shape drawable. The present code returns an array of length two whose second element is null. The new code throws "Fail to decode bitmap shape" while decoding the second entry. That message comes from loadSingleBitmap, which receives the already trimmed name from the loop. A plain "icon,icon" still returns two decoded bitmaps, exactly as before.

The empty string keeps its current behaviour. It still splits into one empty name and fails inside getImageId, and the resulting message is unchanged. A leading or middle empty entry such as ",a" or "a, ,b" also still fails the lookup the way it does now. I leave those messages alone because the task is only about null escaping, not about rewording existing errors.

Some callers may test the result of loadMultiBitmaps against null to detect an empty list. After this change that test is dead code but still compiles, and such callers would see an IOException instead. Every caller already has to handle IOException, because the method declares it and can already throw it for bad names. So the new failure arrives through a channel callers are prepared for. The return types and signatures stay the same.

Several comments become false and need mending. The loadMultiBitmaps javadoc currently states that ",," returns null. It should instead say that such a string throws, that trailing empty entries are dropped by split, and that the array never holds null. loadSingleBitmap gets a short javadoc stating that an undecodable drawable throws rather than returning null. The class header comment mentions only lookup failures as becoming IOException, so I widen it to cover decode failures and name-less lists.

I leave decodeResource's possible OutOfMemoryError alone. It is an Error, the existing catch does not cover it today, and turning it into IOException would be a separate decision. The activity resources are still fetched before the try, exactly as the existing lines do.

Tests should cover the following. A drawable that decodeResource cannot decode makes loadSingleBitmap throw IOException whose message starts with "Fail to decode bitmap". ",," makes loadMultiBitmaps throw instead of returning null. "a,b," with two valid names still returns an array of length two with no null entries. A list containing one undecodable drawable throws rather than returning a partial array. The empty string and an unknown name keep producing their current lookup messages.

@@ -1,8 +1,9 @@
 /*
  * Resolves resources by name through reflection on the generated R classes, parses rectangle
  * strings, and loads bitmaps, one or from a comma-separated list. Bitmaps decode against the
- * resources of the activity reached through JavaApplicationManager. Lookup failures become
- * IOException and bad rectangle text becomes IllegalArgumentException.
+ * resources of the activity reached through JavaApplicationManager. Lookup failures, resources
+ * that do not decode to a bitmap and lists that name no bitmap become IOException, so the bitmap
+ * loaders never return null; bad rectangle text becomes IllegalArgumentException.
  */
 package com.cn.quademex.util;
 
@@ -62,6 +63,11 @@
 		return new android.graphics.Rect(x, y, x + w, y + h);
 	}
 	
+	/**
+	 * Decodes the drawable named s, trimmed. A name that does not resolve throws IOException, and
+	 * so does a drawable that BitmapFactory cannot decode, an XML drawable for instance, for which
+	 * decodeResource itself would only return null. The result is never null.
+	 */
 	public static Bitmap loadSingleBitmap(String s) throws IOException {
 		if (s == null) {
 			throw new IOException("Bitmap string couldn't be null.");
@@ -69,31 +75,39 @@
 		// Needs the application manager and its activity proxy to be set up before any bitmap
 		// loads.
 		Resources res = JavaApplicationManager.getInstance().getAndroidActivityProxy().getActivity().getResources();
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeResource(res, getImageId(s.trim()));
+			bitmap = BitmapFactory.decodeResource(res, getImageId(s.trim()));
 		} catch (Exception e) {
 			throw new IOException("Fail to load bitmap " + s + ":" + e.toString());
 		}
+		// Checked outside the try so the catch above does not wrap this failure a second time.
+		if (bitmap == null) {
+			throw new IOException("Fail to decode bitmap " + s);
+		}
+		return bitmap;
 	}
 	
 	/**
-	 * One bad name aborts the whole list with IOException. A string of commas only, such as ",,",
-	 * splits to zero parts and returns null; an empty string gives one empty name, which fails the
-	 * lookup.
+	 * One bad name aborts the whole list with IOException, and so does a name whose drawable does
+	 * not decode. Trailing empty entries are dropped by split, so "a,b," loads two bitmaps. A
+	 * string of commas only, such as ",,", splits to zero parts and throws IOException; an empty
+	 * string gives one empty name, which fails the lookup. The returned array is never null and
+	 * never holds null.
 	 */
 	public static Bitmap[] loadMultiBitmaps(String s) throws IOException {
 		if (s == null) {
 			throw new IOException("Bitmap string couldn't be null.");
 		}
 		String imgUris[] = s.split(",");
-		if (imgUris.length > 0) {
-			Bitmap bitmaps[] = new Bitmap[imgUris.length];
-			for (int i = 0; i < imgUris.length; i++) {
-				bitmaps[i] = loadSingleBitmap(imgUris[i].trim());
-			}
-			return bitmaps;
+		if (imgUris.length == 0) {
+			throw new IOException("No bitmap name in bitmap string:" + s);
 		}
-		return null;
+		Bitmap bitmaps[] = new Bitmap[imgUris.length];
+		for (int i = 0; i < imgUris.length; i++) {
+			bitmaps[i] = loadSingleBitmap(imgUris[i].trim());
+		}
+		return bitmaps;
 	}
 	
 	/**
